The separator table for audit output names is written out twice in the auditor base class: once in the parsing chain and once in the separator lookup. The split between output-queue auditing and database-file auditing exists only as a bare "0, 1 or 2" test inside createAuditor, so any other code that needs to know which kind a name selects has to repeat those numbers. The database branch is also a long block nested inside that method. The mapping should be defined in one place, and there should be a public way to ask whether a type writes to an output queue or a database file. Every current result and message must stay the same.

Today parseAuditType uses an if/else chain. It tests '/', '(', ')', '>', '<' and '&' in that order and returns 0 to 5. separatorFor is a second chain that maps 0 to 5 back to the same six characters and maps anything else to '/'. The two must agree character for character and in order, but nothing ties them together. If someone adds a separator to one and forgets the other, outputName.replace(separatorFor(type),'/') in createAuditor quietly stops turning the name into a library/object path.

The second piece of knowledge is which types go where. The javadoc of createAuditor says types 0 to 2 go to an output queue and 3 to 5 to a database file. The code expresses this only as `if(type == 0 || type == 1 || type == 2)`, with everything else taken as a database file. The options panel already calls parseAuditType and separatorFor to take apart a stored name. To decide whether that name means a spooled or a database auditor, it has to carry its own copy of the range. I want that answer to come from this class.

The third problem is readability. The database path inside createAuditor rebuilds the name for CHKOBJ, runs the command, rebuilds it again with dots, and then picks one of three outcomes. All of this sits two levels inside the try that guards auditor creation. It is the longest part of the method and has a clear job of its own, so I want it in its own method.

For the mapping I will keep a single string constant, "/()><&", where the character at index n is the separator for type n. parseAuditType becomes a loop over that string that returns the index of the first separator the name contains. separatorFor returns the character at the index, or the type 0 character for anything out of range. I prefer a string over a char array because it cannot be changed from outside, and charAt and length are all the two methods need. An enum would be neater in theory, but the options panel and AuditPrinter/AuditTableWriter pass plain ints around, and the public signatures must stay as they are.

The loop has to keep the exact precedence of the old chain. The old code returned 0 as soon as it saw '/', and otherwise tested the rest in type order. Trying the separators in index order does the same thing. With "A/B>C", '/' is found first and the result is 0, as before. With "AUDLIB>AUDFILE", nothing matches until '>' at index 3, so the result is 3 now and after. A name with no separator at all, such as "PRT01", runs through the whole loop and falls to the final return 0, which matches the old default. The empty string also runs the loop without a match and returns 0. null still needs an explicit check before indexOf, so it keeps returning 0 rather than throwing.

separatorFor must still map every int. The old chain sent types such as -1 or 7 to '/'. The new version checks `type < 0 || type >= AUDIT_SEPARATORS.length()` and returns charAt(0), which is '/'. separatorFor(7) therefore stays '/', separatorFor(4) stays '<', and the panel's `writeTo.indexOf(Auditor.separatorFor(4))` keeps finding the same character.

For the split I add a second constant for the last spooled type, 2, and two public predicates. isSpoolType accepts 0 up to that constant. isDatabaseType accepts anything above it and below the separator count, so it is true for 3 to 5 and false for 6 or -1. I define database types as a closed range instead of "not spool", because createAuditor is not the only possible caller. An out-of-range int should get false from both questions, not be labelled a database file by default.

In createAuditor the test becomes isSpoolType(type). type always comes from parseAuditType, which only ever returns 0 to 5, so the else still catches exactly 3, 4 and 5. The old else did the same. The spool branch itself stays as it is: the separator becomes '/', the path goes through SurveyorUtilities.convertOutqPath, and an AuditPrinter is built with the type.

The database branch moves into a private static createTableAuditor. It takes main, system, libraryName, fileName, outq, format, outputName and type, and it throws Exception. The order of work stays the same. It replaces the separator with '/', runs "CHKOBJ OBJ(...) OBJTYPE(*FILE) AUT(*OBJOPR *READ *ADD)" through runCommandMessages, replaces '/' with '.', and then branches. With no messages it calls validateAuditTable and builds an AuditTableWriter. With CPF9801 as the first message ID it calls createAuditTable and builds one. Otherwise it prints "** Error accessing Audit File ** " with the dotted name and the first message, then falls back to createDefaultSpoolAuditor. Using early returns instead of assigning a local lets each outcome read as a single step. The inline comment about "AUDLIB>AUDFILE" becoming "AUDLIB/AUDFILE" and then "AUDLIB.AUDFILE" moves into the new method's javadoc, where it still holds.

Exceptions must keep the same route. Before, anything thrown by runCommandMessages, validateAuditTable, createAuditTable or the AuditTableWriter constructor went up to the catch in createAuditor. That catch printed the stack trace and tried the default spool auditor, printing "Due to errors, using default spool auditing". The new method catches nothing and declares throws Exception, so the same exceptions reach the same catch and produce the same output. The connection manager is still called in the same places and order, so whatever its getters do on each call is unchanged.

The javadoc of createAuditor keeps its description of types 0 to 2 and 3 to 5 and now points to the two predicates. The comment in parseAuditType about precedence now describes the loop order instead of the chain order. The remark that types outside 0 to 5 map to '/' stays with separatorFor, where it is still true.

Nothing outside the class needs to change. parseAuditType and separatorFor keep their names, signatures and results, so the panel's calls compile and return what they return today. AuditPrinter and AuditTableWriter are constructed with the same arguments. Later, the panel could replace its own range check with isDatabaseType, but that belongs to a separate step.

A test should pin down parseAuditType for every single separator. It should also cover null, "", a name without any separator, and mixed names such as "A/B>C" (0), "A(B)C" (1) and "A>B<C" (3). It should check that separatorFor(parseAuditType(n)) returns the separator actually found for each of the six separators, and that separatorFor(-1) and separatorFor(6) return '/'. isSpoolType should be true only for 0 to 2 and isDatabaseType only for 3 to 5, with -1 and 6 false for both. If possible, a test for createAuditor with a stubbed connection manager should confirm three cases. An empty message array leads to validateAuditTable on "AUDLIB.AUDFILE". A CPF9801 first message leads to createAuditTable. Any other first ID prints the error line and returns a spooled auditor.

@@ -12,12 +12,24 @@
  */
 public abstract class Auditor {
 	
+	/**
+	 * Separators between library and object in an output name. The character at index n is
+	 * the separator for audit type n.
+	 */
+	private static final String AUDIT_SEPARATORS = "/()><&";
+	
+	/**
+	 * Highest audit type that writes to an output queue. Higher types write to a database file.
+	 */
+	private static final int LAST_SPOOL_TYPE = 2;
+	
 
 	/**
 	 * Creates and returns the Auditor for the given outputName.
 	 * The separator between library and object in outputName selects the audit type
 	 * (see {@link #parseAuditType(String)}): types 0 to 2 write to an output queue,
-	 * types 3 to 5 to a database file. On errors the default spooled file auditor is used.
+	 * types 3 to 5 to a database file ({@link #isSpoolType(int)}, {@link #isDatabaseType(int)}).
+	 * On errors the default spooled file auditor is used.
 	 * @return The Auditor used to audit the file consisting of libraryName and fileName.
 	 */
 	public static final Auditor createAuditor(Main main, VDSystem system, String libraryName, String fileName, String outputQueue, String format, String outputName) {
@@ -43,7 +55,7 @@
 			} else {
 				int type = parseAuditType(outputName);
 				
-				if(type == 0 || type == 1 || type == 2) {
+				if(isSpoolType(type)) {
 					
 					// For types 1 and 2 the separator becomes '/' again before convertOutqPath.
 					// For type 0 this replace changes nothing.
@@ -51,33 +63,7 @@
 					
 					auditor = new AuditPrinter(main.connectionManager.getAS400(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system), SurveyorUtilities.convertOutqPath(outputName), type);
 				} else {
-					
-					// The name is rebuilt as "LIBRARY/FILE" for CHKOBJ, then as "LIBRARY.FILE" for
-					// the database calls, so "AUDLIB>AUDFILE" becomes "AUDLIB/AUDFILE" and then
-					// "AUDLIB.AUDFILE".
-					outputName = outputName.replace(separatorFor(type),'/');
-					
-					String command = "CHKOBJ OBJ("+outputName+") OBJTYPE(*FILE) AUT(*OBJOPR *READ *ADD)";
-					AS400Message[] messages = main.connectionManager.runCommandMessages(system, command);
-					
-					outputName = outputName.replace('/', '.');
-					
-					
-					// No messages means the file exists with the requested authority, so its table
-					// is validated. CPF9801 means the object was not found, so the table is
-					// created. Any other message falls back to spooled auditing.
-					if(messages.length == 0) {
-						AuditTableWriter.validateAuditTable(main.connectionManager.getJdbcConnection(system), outputName);
-						auditor = new AuditTableWriter(main.connectionManager.getJdbcConnection(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system), outputName, type);
-						
-					} else if(messages[0].getID().equals("CPF9801")) {
-						AuditTableWriter.createAuditTable(main.connectionManager.getJdbcConnection(system), outputName);
-						auditor = new AuditTableWriter(main.connectionManager.getJdbcConnection(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system), outputName, type);
-					} else {
-						System.err.println("** Error accessing Audit File ** "+outputName);
-						System.err.println(messages[0].toString());
-						auditor = createDefaultSpoolAuditor(main.connectionManager.getAS400(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system));
-					}
+					auditor = createTableAuditor(main, system, libraryName, fileName, outq, format, outputName, type);
 				}
 			}
 		}catch(Exception e) { 
@@ -104,22 +90,52 @@
 	}
 	
 	/**
+	 * Creates the database file auditor for an outputName of a database type (3 to 5).
+	 * The name is rebuilt as "LIBRARY/FILE" for CHKOBJ, then as "LIBRARY.FILE" for the database
+	 * calls, so "AUDLIB>AUDFILE" becomes "AUDLIB/AUDFILE" and then "AUDLIB.AUDFILE".
+	 * Exceptions are left to the caller, which falls back to default spooled auditing.
+	 */
+	private static final Auditor createTableAuditor(Main main, VDSystem system, String libraryName, String fileName, String outq, String format, String outputName, int type) throws Exception {
+		outputName = outputName.replace(separatorFor(type),'/');
+		
+		String command = "CHKOBJ OBJ("+outputName+") OBJTYPE(*FILE) AUT(*OBJOPR *READ *ADD)";
+		AS400Message[] messages = main.connectionManager.runCommandMessages(system, command);
+		
+		outputName = outputName.replace('/', '.');
+		
+		// No messages means the file exists with the requested authority, so its table
+		// is validated. CPF9801 means the object was not found, so the table is
+		// created. Any other message falls back to spooled auditing.
+		if(messages.length == 0) {
+			AuditTableWriter.validateAuditTable(main.connectionManager.getJdbcConnection(system), outputName);
+			return new AuditTableWriter(main.connectionManager.getJdbcConnection(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system), outputName, type);
+		}
+		
+		if(messages[0].getID().equals("CPF9801")) {
+			AuditTableWriter.createAuditTable(main.connectionManager.getJdbcConnection(system), outputName);
+			return new AuditTableWriter(main.connectionManager.getJdbcConnection(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system), outputName, type);
+		}
+		
+		System.err.println("** Error accessing Audit File ** "+outputName);
+		System.err.println(messages[0].toString());
+		return createDefaultSpoolAuditor(main.connectionManager.getAS400(system), libraryName, fileName, outq, format, main.connectionManager.getSessionKey(system));
+	}
+	
+	/**
 	 * @return the type of audit represented by the separator in outputName:
 	 * 0 for '/' (or an empty name), 1 for '(', 2 for ')', 3 for '>', 4 for '<', 5 for '&'.
 	 */
 	public static final int parseAuditType(String outputName) {
-		int result = 0;  
+		// The separators are tried in type order, so a name holding several separators takes the
+		// first match and '/' wins over all others. A null or empty name, or one with none of
+		// them, is type 0.
+		if(outputName == null) return 0;
 		
-		// The checks run in this order, so a name holding several separators takes the first match
-		// and '/' wins over all others. A name with none of them is type 0.
-		if(outputName == null || outputName.length() == 0 || outputName.indexOf('/') > -1) return result;
-		else if(outputName.indexOf('(') > -1) result = 1;
-		else if(outputName.indexOf(')') > -1) result = 2;
-		else if(outputName.indexOf('>') > -1) result = 3;
-		else if(outputName.indexOf('<') > -1) result = 4;
-		else if(outputName.indexOf('&') > -1) result = 5;
+		for(int type = 0; type < AUDIT_SEPARATORS.length(); type++) {
+			if(outputName.indexOf(AUDIT_SEPARATORS.charAt(type)) > -1) return type;
+		}
 		
-		return result;
+		return 0;
 	}
 	
 	/**
@@ -128,13 +144,25 @@
 	 */
 	public static final char separatorFor(int type) {
 		// Any type outside 0 to 5 maps to '/', the type 0 separator.
-		if(type == 0) return '/';
-		else if(type == 1) return '(';
-		else if(type == 2) return ')';
-		else if(type == 3) return '>';
-		else if(type == 4) return '<';
-		else if(type == 5) return '&';
-		else return '/';
+		if(type < 0 || type >= AUDIT_SEPARATORS.length()) return AUDIT_SEPARATORS.charAt(0);
+		return AUDIT_SEPARATORS.charAt(type);
+	}
+	
+	/**
+	 * @return true if <code>type</code> writes to an output queue (types 0 to 2).
+	 * @see #parseAuditType(String)
+	 */
+	public static final boolean isSpoolType(int type) {
+		return type >= 0 && type <= LAST_SPOOL_TYPE;
+	}
+	
+	/**
+	 * @return true if <code>type</code> writes to a database file (types 3 to 5).
+	 * Types outside 0 to 5 are neither spooled nor database types.
+	 * @see #parseAuditType(String)
+	 */
+	public static final boolean isDatabaseType(int type) {
+		return type > LAST_SPOOL_TYPE && type < AUDIT_SEPARATORS.length();
 	}
  
 	public abstract void start();
